On the host list screen, pull-to-refresh responds only where there are host rows. With two or three hosts, dragging down in the empty space below the last row does nothing. With no hosts, the gesture cannot be started at all, although that is when a user most wants to reload.

The refresh gesture should work anywhere in the area the list occupies beneath the quota heading, however many hosts there are, including none. Long lists and the full-screen spinner should behave as they do today. Previews should also cover a short list and an empty list.

The gesture depends on the size of two layouts. `PullToRefreshBox` receives a state, `isRefreshing` and `onRefresh`, but no `modifier`, so it takes the size of its children. The `LazyColumn` inside it receives only `listState`, so it also wraps its content. Neither of them claims the free space below the rows, and a touch in that space therefore reaches nothing that can scroll.

It helps to recall how the gesture is detected. `PullToRefreshBox` does not listen for drags itself. It takes part in nested scrolling and reacts to the drag distance that a scrollable child passes up to it. Here that child is the `LazyColumn`, so the region where a pull can begin is exactly the region that the `LazyColumn` covers. The cause is the size of the list, not the callback or the refreshing flag.

A short list shows the problem with simple numbers. Suppose the area available to the box is 600 dp high and two hosts produce 180 dp of content. Under the present lines the `LazyColumn` is 180 dp high, and the remaining 420 dp ignores a downward drag. With both layouts filling the available space, the `LazyColumn` is 600 dp high, the same two rows take the top 180 dp, and a pull that begins at 400 dp leads to `onPullToRefresh`.

The empty list is the worse case. When `listItems` is `emptyList()`, a wrapping `LazyColumn` measures to zero height, so there is no point on the screen where a pull can start. A user whose first load returns no hosts has to leave the screen to try again. After the change the empty `LazyColumn` still covers the full 600 dp of the example, and a drag anywhere in it can trigger a refresh.

Both layouts need `fillMaxSize`. If only the box filled the space, the `LazyColumn` inside it would still wrap its rows, because the box does not force its own size on its content, and the dead area would remain. If only the `LazyColumn` filled the space, the box would grow to wrap it, so that would probably work too. I still prefer to state the size on the box, because the indicator is positioned inside the box and should not depend on how large the content happens to be.

The indicator benefits from this as well. When the list is empty and a refresh is running, a box that wraps its children is only about as large as the indicator itself. Aligning the indicator within such a small box has no useful effect, so it probably appears at the edge of the screen instead of the middle. Once the box spans the whole area, the indicator has a proper width to be placed in.

I considered two alternatives. One is a filler item at the end of the `LazyColumn` that takes up the leftover height, but it would add an item that is not a host and would need care whenever the rows already exceed the viewport. The other is a separate scrollable branch for an empty `listItems`, which would fix only the empty case and leave the short list broken. Filling the space treats zero, two and fifty hosts in the same way, without a condition on the count.

Long lists should not change. If the rows are taller than the available height, the `LazyColumn` is already limited to that height, so `fillMaxSize` gives it the size it has now. The list still uses the same `listState`, so scrolling is driven by the same object. For a short list the rows stay at the top, because `LazyColumn` places its items from the top by default and I pass no other arrangement.

The heading probably sits above the box in a vertical layout, and in that case `fillMaxSize` on the box means the height that remains after the heading, not the height of the whole screen. The pull therefore works below the heading and not on it, and I want the KDoc of `ApptHostListScreen` to say so. The same KDoc explains that the list is absent while the full-screen flag is true, so the new paragraph has to be limited to the time when the list is shown.

For a caller, the signature stays as it is and the only visible difference is that `onPullToRefresh` can now be called in situations where it could not before, most notably with an empty `listItems`. A caller that handles a refresh on a filled list probably handles this one too, since the callback carries no arguments. It is still worth checking that the refresh logic does not assume that hosts have already been loaded.

The present preview passes `showFullScreenLoading = true`, so it shows the heading and the spinner and never the list. That makes this kind of layout fault easy to miss. I want one preview with two hosts and one with no hosts and a refresh running. All previews need the same quota, terminology and colour arguments, so a small private composable should hold those and accept only the host list and the two loading flags. The existing light and dark pair keeps its values, and its comment has to speak only for that pair. The new previews are about layout, so one mode each is enough.

A UI test should pin down three cases. With `emptyList()` and both flags false, a downward swipe in the middle of the area below the heading should call `onPullToRefresh` once. With two hosts, a swipe that starts below the second row should do the same, while a tap on a row should still report that host's id. With enough hosts to scroll, a downward swipe from a scrolled position should first move the list back instead of refreshing straight away, which guards the behaviour that must not change.

@@ -37,6 +37,9 @@
 /**
  * The full-screen flag wins over the pull-to-refresh flag: while it is true the list is not
  * composed at all, so the pull flag matters only once it is false.
+ *
+ * While the list is shown it takes all the space below the heading. A pull can therefore start
+ * anywhere in that space, even when there are only a few hosts or none.
  */
 @Composable
 fun ApptHostListScreen(
@@ -87,6 +90,9 @@
                 state = pullToRefreshBoxState,
                 isRefreshing = showPullToRefreshLoading,
                 onRefresh = onPullToRefresh,
+                // Without this the box would shrink to its content, leaving the indicator no room
+                // to be centred in when there are no hosts.
+                modifier = Modifier.fillMaxSize(),
                 indicator = {
                     PullToRefreshDefaults.Indicator(
                         state = pullToRefreshBoxState,
@@ -99,6 +105,9 @@
             ) {
                 LazyColumn(
                     state = listState,
+                    // The pull gesture reaches the box only through this list, so the list has to
+                    // cover the empty space below the last row as well.
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     // The indexed variant is used only so each row can tell whether it is the last
                     // one when deciding on a divider.
@@ -137,8 +146,8 @@
 }
 
 /**
- * Renders in both light and dark modes. Because showFullScreenLoading is true here, the previews
- * show the heading and the spinner, not the host rows.
+ * Renders in both light and dark modes. Because showFullScreenLoading is true here, this pair
+ * shows the heading and the spinner, not the host rows.
  */
 @Preview(
     name = "Light",
@@ -152,14 +161,65 @@
 )
 @Composable
 private fun Preview() {
+    PreviewScreen(
+        listItems = FakeDataFactory.fakeDisplayPeople(),
+        showFullScreenLoading = true,
+        showPullToRefreshLoading = false,
+    )
+}
+
+/**
+ * Two hosts leave free space below the last row. In interactive mode a pull that starts in that
+ * space must move the indicator.
+ */
+@Preview(
+    name = "Few hosts",
+    showBackground = true,
+)
+@Composable
+private fun PreviewFewHosts() {
+    PreviewScreen(
+        listItems = FakeDataFactory.fakeDisplayPeople().take(2),
+        showFullScreenLoading = false,
+        showPullToRefreshLoading = false,
+    )
+}
+
+/**
+ * No hosts while a refresh is running. In interactive mode the indicator belongs at the top centre
+ * of the space below the heading.
+ */
+@Preview(
+    name = "No hosts",
+    showBackground = true,
+)
+@Composable
+private fun PreviewNoHosts() {
+    PreviewScreen(
+        listItems = emptyList(),
+        showFullScreenLoading = false,
+        showPullToRefreshLoading = true,
+    )
+}
+
+/**
+ * Supplies the arguments that all previews share, so each one states only its hosts and its
+ * loading flags.
+ */
+@Composable
+private fun PreviewScreen(
+    listItems: List<DisplayPerson>,
+    showFullScreenLoading: Boolean,
+    showPullToRefreshLoading: Boolean,
+) {
     ApptHostListScreen(
-        listItems = FakeDataFactory.fakeDisplayPeople(),
+        listItems = listItems,
         meetingsBookedWith = setOf("cccc", "dddd"),
         currentlyBooked = 4,
         bookingQuota = 6,
         bookingLimit = 10,
-        showFullScreenLoading = true,
-        showPullToRefreshLoading = false,
+        showFullScreenLoading = showFullScreenLoading,
+        showPullToRefreshLoading = showPullToRefreshLoading,
         terminology = ApptTerminology.defaults(LocalContext.current),
         brandingColor = ApptColors.fakeBrandingColor,
         onItemClicked = {},
